A filter built from several regular expressions only says whether a string is accepted, never which expression was responsible. Callers should be able to ask for the expression that accepted a string, the earliest one if several fit, so that overlapping rules can be explained. Existing accept results must stay the same.

Today accepts runs through the patterns and returns true at the first one whose matcher fits the whole element, and false once the loop ends. At the moment it returns true it knows exactly which Pattern decided the matter, but the boolean result throws that away. The compilers that use this class build an exclusion filter from ".*[.]svn" and ".*[.]git", so a caller who wants to know which rule excluded a name has to repeat the loop over the patterns outside the filter.

I move the loop into a public method, firstMatch, which returns the deciding Pattern or null, and let accepts compare that result with null. A separate lookup beside accepts would work too, but then the matching rule would stand twice and the two could drift apart. I return the Pattern rather than its text or an index, because a caller can read the expression through pattern() and can also run a matcher on it to get at groups. Null for no match fits a plain query whose negative answer is ordinary, and the method comment says so.

With those two expressions, "project.git" gives true from accepts now and still does; firstMatch gives the Pattern whose text is ".*[.]git". For "readme.txt" accepts gives false before and after, and firstMatch gives null. An empty set of patterns never enters the loop, so the answer is null and accepts still rejects. If two expressions fit, the earlier one in iteration order wins, which is the one that ends the loop today. A null element reaches pattern.matcher just as before, so its behaviour does not shift.

The opening comment should mention the new question the class can answer. A test should pin down that the second expression is returned when only it fits, that the first wins when both do, that a partial fit such as "xabc" against a.c yields null, and that accepts agrees with firstMatch in each case.

@@ -3,7 +3,8 @@
  * expressions, and accepts it when any one of them matches in full. The constructors that take
  * strings pass them through toPatterns, which compiles them once, so accepts only has to run
  * matchers. The pattern texts are exposed again as plain strings so that the Simple XML
- * annotations can write and read them.
+ * annotations can write and read them. Callers that need to know which expression accepted a
+ * string, and not only that one did, can ask firstMatch.
  */
 package de.pritatia.ifi.pms.java.util.string;
 
@@ -72,8 +73,18 @@
 	 * no patterns, every string is rejected.
 	 */
 	@Override public boolean accepts(String element) {
-		for (final Pattern pattern : patterns) if (pattern.matcher(element).matches()) return true;
-		return false;
+		return firstMatch(element) != null;
+	}
+	
+	/**
+	 * Returns the pattern that makes accepts return true for the string, or null if the string is
+	 * rejected. As in accepts, the whole string must fit the pattern. If several patterns fit, the
+	 * first one in iteration order is returned, so the order in which the expressions were given
+	 * decides between overlapping ones.
+	 */
+	public Pattern firstMatch(String element) {
+		for (final Pattern pattern : patterns) if (pattern.matcher(element).matches()) return pattern;
+		return null;
 	}
 	
 }
